Today an address bank element that does not state its own access or usage is checked as if that value were simply wrong. Under a read-only, write-only, read-write-once or write-once bank, a null element access logs an access error. Under a bank with a usage set, a null element usage logs a usage warning. Many descriptions leave these values off and expect them to come from the bank, so these messages are noise. I want an option, off by default, that treats an unset element access or usage as inherited from the bank. Existing callers must see no change.

The validator holds an element (`addressBank`) and two bank-level values passed in by the caller, `bankAccess` and `bankUsage`. In `validateAddressBank()` it compares the element's access against the bank access through four exclusive branches. It then compares the element's usage with the bank usage by identity. Every branch reads `this.addressBank.getAccess()` directly, so a null element access is handled like any other value that does not match.

The comments already admit this. The READ_ONLY branch says a null element access also triggers the error, since null is not READ_ONLY. The READ_WRITE_ONCE branch says anything else, null included, is reported. The usage comment says a set bank usage with a null element usage also warns. So the behaviour is deliberate today, but it leaves no way to express the common case where a banked element leaves its access or usage unset and means "same as the bank".

The fix is an option on the validator. When it is on, an element value that is null is replaced by the corresponding bank value before any comparison is made. When it is off, nothing changes. I call the field `inheritUnsetValues`, give it a getter and setter in the same style as the existing `getBankAccess`/`setBankAccess` pairs, and add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The memory map validator builds this class with the four-argument constructor, so it keeps the default of false and gets exactly the messages and totals it gets today.

I considered putting the null handling into each of the four access branches as an extra `getAccess() != null` condition. That would spread the same decision over four conditions and make the already long ones harder to read. I chose a single local, `blkAccess`, that holds the effective element access. It is computed once before the access checks and falls back to `bankAccess` only when the element's own value is null and the flag is on. Each branch then compares against `blkAccess` instead of calling `getAccess()` again. The usage check already has a local, `blkUsage`, so there the fallback is one small `if` right after it is read.

I also considered making inheritance the default. That would silently drop errors that count today toward the shared error total, and the task asks for no change to existing callers. So the default stays false.

When inheritance applies, the effective access equals the bank access, and every branch accepts that. READ_ONLY compares for equality. WRITE_ONLY accepts WRITE_ONLY. READ_WRITE_ONCE accepts READ_WRITE_ONCE. WRITE_ONCE accepts WRITE_ONCE. An inherited access therefore never logs 163, 164, 169 or 172, which is the intent. Bank access values that match no branch already place no limit, so they are unaffected either way.

The option must only fill in values that are missing. An element that states an access of its own is still checked as before. With the flag on, a READ_ONLY bank with a WRITE_ONLY element still logs 163. A WRITE_ONLY bank with a READ_ONLY element still logs 164. Likewise a stated usage that differs from the bank usage still warns. The fallback is guarded by `blkAccess == null` and `blkUsage == null`, so a present value is never overwritten.

When `bankAccess` itself is null, the fallback would set `blkAccess` to null, which is what it already was. The whole access block is skipped by the existing `this.bankAccess != null` guard anyway. The same holds for usage: with `bankUsage` null the comparison is skipped, and inheriting a null changes nothing. The null-bank paths in `validate()` and at the top of `validateAddressBank()` come before the new lines and are untouched. The duplicate-message save and restore around the check are also untouched.

Take a bank with access READ_ONLY and an element whose access is null, with no other problems. Under the present lines the READ_ONLY branch fires, because `READ_ONLY != null`. Message 163 is logged, the shared total rises by one, and the method returns 1. Under the new lines with the flag off, the result is identical. With the flag on, `blkAccess` becomes READ_ONLY, the condition `this.bankAccess != blkAccess` is false, no error is logged, and the method returns 0.

A second example uses usage. Suppose the bank usage is set and the element usage is null. Today the identity check `this.bankUsage != blkUsage` is true and warning 25 is printed. With the flag on, `blkUsage` takes the bank usage, the check is false, and no warning appears. Because that message is a warning, it probably does not move the error total, so the return value is likely the same in both cases. Only the log output differs.

Several comments become false, or only half true, once the option exists, and I mend them. The class header gains a sentence about the optional inheritance. The remarks in the READ_ONLY and READ_WRITE_ONCE branches now say that a null access is reported unless it is inherited. The usage comment says the same for a null usage. The new field gets a short javadoc stating that it is off by default. The new constructor's javadoc follows the existing constructor's form.

The setter lets a caller flip the option on an existing instance. `validateAddressBank()` reads the field at the moment it runs, so a change made between two `validate()` calls takes effect on the next one. The element object itself is never modified. The inherited value lives only in the local variables, so other validators that read the same element afterwards still see its real, unset access and usage.

A test should pin down several things. With the flag off, a null element access under each of the four restricted bank access values still produces its message and the same error count as now. With the flag on, the same inputs produce no access error and a return of 0. With the flag on, an element that states a conflicting access still produces its error. For usage, a null element usage under a set bank usage warns with the flag off and stays silent with it on, while a stated but different usage warns in both modes. A last case should build the validator with the four-argument constructor and confirm that `isInheritUnsetValues()` returns false, which protects the existing caller's behaviour.

@@ -4,7 +4,8 @@
  * when usage differs. validate() skips a null element, while validateAddressBank() turns on
  * duplicate messages in the shared LogMessages for the duration of the check and restores the
  * earlier setting on both return paths. The result is the growth of the shared error total, except
- * for the null path, which returns a fixed 1.
+ * for the null path, which returns a fixed 1. Optionally, an element that leaves its access or usage
+ * unset can be treated as inheriting the bank-level value instead of being checked as null.
  */
 package com.eu.miscedautils.ipxactvalidator2014.addressbank;
 
@@ -32,6 +33,11 @@
      * Usage required at bank level; null skips the usage comparison.
      */
     protected UsageType bankUsage;
+    /**
+     * When true, an element with no access or usage of its own takes the bank-level value
+     * instead of being checked as null. Off by default.
+     */
+    protected boolean inheritUnsetValues = false;
 
     /**
 	 * construct the validator for an address bank ..
@@ -51,6 +57,24 @@
         this.bankUsage = bankUsage;
     }
 
+    /**
+	 * construct the validator for an address bank, choosing whether unset element
+	 * access and usage are inherited from the bank ..
+	 * @param addrBank
+	 * @param bitUnits value
+	 * @param bankAccess
+	 * @param bankUsage
+	 * @param inheritUnsetValues
+	 */
+    public AddressBankValidator(AddressBankType addrBank,
+			UnsignedPositiveLongintExpression bitUnits,
+			AccessType bankAccess,
+			UsageType bankUsage,
+			boolean inheritUnsetValues) {
+        this(addrBank, bitUnits, bankAccess, bankUsage);
+        this.inheritUnsetValues = inheritUnsetValues;
+    }
+
     public UnsignedPositiveLongintExpression getBitUnits() {
 		return bitUnits;
 	}
@@ -73,6 +97,14 @@
 
 	public void setBankUsage(UsageType bankUsage) {
 		this.bankUsage = bankUsage;
+	}
+
+	public boolean isInheritUnsetValues() {
+		return inheritUnsetValues;
+	}
+
+	public void setInheritUnsetValues(boolean inheritUnsetValues) {
+		this.inheritUnsetValues = inheritUnsetValues;
 	}
 
     /**
@@ -110,35 +142,43 @@
         	name = "<not specified>";
         }
 
+        // Effective element access; when inheritance is enabled an unset access takes the bank
+        // access, which every branch below accepts.
+        AccessType blkAccess = this.addressBank.getAccess();
+        if (blkAccess == null && this.inheritUnsetValues) {
+        	blkAccess = this.bankAccess;
+        }
+
         // verify access type for the blocks ..
 		if (this.bankAccess != null) {
 			// The branches are exclusive, so at most one access error is logged; any other bank
 			// access value matches no branch and places no limit on the element's access.
 			if (AccessType.READ_ONLY == this.bankAccess
-					&& this.bankAccess != this.addressBank.getAccess()) {
-				// A null element access also triggers this, since null is not READ_ONLY.
+					&& this.bankAccess != blkAccess) {
+				// A null element access also triggers this unless it is inherited, since null
+				// is not READ_ONLY.
 				printLog(163, MSG_SEVERITY.ERROR, "6.8.7",
 						"For address bank " + name
 								+ " read only bank must have only read only blocks ...");
 			} else if (AccessType.WRITE_ONLY == this.bankAccess
-					&& AccessType.WRITE_ONLY != this.addressBank.getAccess()
-					&& AccessType.WRITE_ONCE != this.addressBank.getAccess()) {
+					&& AccessType.WRITE_ONLY != blkAccess
+					&& AccessType.WRITE_ONCE != blkAccess) {
 				// Only WRITE_ONLY or WRITE_ONCE are accepted; e.g. an element with READ_ONLY
 				// access logs this error.
 				printLog(164, MSG_SEVERITY.ERROR, "6.8.7",
 						"For address bank " + name
 								+ " write only bank must have only write only/once blocks ...");
 			} else if (AccessType.READ_WRITE_ONCE == this.bankAccess
-					&& AccessType.READ_ONLY != this.addressBank.getAccess()
-					&& AccessType.READ_WRITE_ONCE != this.addressBank.getAccess()
-					&& AccessType.WRITE_ONCE != this.addressBank.getAccess()) {
+					&& AccessType.READ_ONLY != blkAccess
+					&& AccessType.READ_WRITE_ONCE != blkAccess
+					&& AccessType.WRITE_ONCE != blkAccess) {
 				// Accepted element access values are READ_ONLY, READ_WRITE_ONCE and WRITE_ONCE;
-				// anything else, null included, is reported.
+				// anything else, null included unless it is inherited, is reported.
 				printLog(169, MSG_SEVERITY.ERROR, "6.8.7",
 						"For address bank " + name
 								+ " READ_WRITE_ONCE bank must have block of access type READ_ONLY/READ_WRITE_ONCE/WRITE_ONCE ...");
 			} else if (AccessType.WRITE_ONCE == this.bankAccess
-					&& AccessType.WRITE_ONCE != this.addressBank.getAccess()) {
+					&& AccessType.WRITE_ONCE != blkAccess) {
 				// Only an exact WRITE_ONCE match passes.
 				printLog(172, MSG_SEVERITY.ERROR, "6.8.7",
 						"For address bank " + name
@@ -147,7 +187,12 @@
 		} 
 		
 		UsageType blkUsage = this.addressBank.getUsage();
-		// Compared by identity, so a set bank usage with a null element usage also warns.
+		if (blkUsage == null && this.inheritUnsetValues) {
+			// an unset element usage takes the bank usage ..
+			blkUsage = this.bankUsage;
+		}
+		// Compared by identity, so a set bank usage with a null element usage also warns,
+		// unless unset values are inherited.
 		if (this.bankUsage != null && this.bankUsage != blkUsage) {
 			printLog(25, MSG_SEVERITY.WARNING, "Usage Type", "The register bank usage type " + 
 					this.bankUsage.name() + " does not match for the address block " +
